The first time an effect is played without having been loaded in advance, it makes no sound. `play` loads the sample and then calls the pool straight away. But the pool decodes samples in the background, so that first play is silently dropped, and only later calls are heard. Screens that play an effect without loading it first lose their first click sound.

A play requested while its effect is still loading should sound as soon as the load finishes. An effect whose load fails should not stay registered as loaded, so that a later play tries again.

Today `play(String path)` calls `load(path)` and then reads the sample id back from `effects`. If the id is there and `soundVolume` is above zero, it hands the id to `pool.play`. `load` puts the result of `pool.load(fd, 1)` into the map right away. `SoundPool.load` returns that id before decoding has finished, because decoding happens on the pool's own thread. So on the very first call for a path, `pool.play` gets an id whose sample is not ready yet. The pool then returns a stream id of 0 and plays nothing. No exception is thrown, so nothing in the catch block even prints.

Here is the example that matters. Some screen calls `play("Sound/Public/Bt.ogg")` without having loaded that path first, and `soundVolume` is 30. `load` creates the pool, stores, say, id 1, and returns. `play` computes a gain of 30 / 30 = 1.0 and calls `pool.play(1, 1.0, 1.0, 1, 0, 1.0F)`. Nothing sounds. On the second press the sample has probably decoded, and the click is heard. Some screens preload effects such as `Sound/MainGame/Mmiss.ogg`, which hides the problem there. A screen that relies on `play` to load on demand, as `LevelSelectScreen` does with `Bt.ogg`, loses the first sound every time. The comment on `play` promises "loading it first when needed", but the effect is only loaded, not played.

There is a second weakness in the same place. If the pool fails to decode an asset, the id still sits in `effects`. The early return in `load` then prevents any retry, and every later `play` asks the pool for a sample that will never exist. The existing comment says that a failed open or load leaves no entry so a later call tries again. That only covers exceptions, not a decode failure reported afterwards.

The way to learn when a sample is usable is the pool's load-complete callback. It reports the sample id and a status, with 0 meaning success. I register a `SoundPool.OnLoadCompleteListener` right where the pool is created, inside the `pool == null` branch of `load`. That way there is exactly one listener per pool, and it exists before the first `pool.load` call. The listener just forwards to a private static synchronized method, `loaded`. That method runs under the same class lock as everything else, so the maps keep changing under one lock, as the header comment describes.

Two new sets of sample ids hold the state. `ready` holds ids whose decode completed successfully. `waiting` holds ids that were asked to play before they were ready. In `play`, when the id exists and the volume is above zero, a ready id plays immediately, exactly as today. Any other id goes into `waiting`. When `loaded` hears of a successful decode, it adds the id to `ready`. If the id was waiting, it plays it once at the current `soundVolume`.

I considered blocking in `play` until the decode completes, for example by polling or waiting on the class monitor. That would stall whatever thread calls `play`, probably the game's render or input thread. It could also deadlock, because the callback itself needs the class lock. Another option is retrying `pool.play` until it returns a non-zero stream id. That just spins on the same race. Deferring the request to the callback is the approach the pool's API is built for, and it keeps `play` non-blocking.

I use a set rather than a count for `waiting`. Several taps on the same button while its sample is decoding then collapse into a single play once it is ready. Replaying a short click three times on top of itself a few milliseconds after the taps would sound like a glitch rather than feedback. One late play is the honest answer to "the user pressed this".

The gain for a deferred play is computed when the sample becomes ready, not when it was requested. A `soundVolume` of 15 still gives 15 / 30 = 0.5 on both channels. If the user has turned effects down to 0 in between, `loaded` checks `soundVolume > 0` and drops the waiting request instead of sounding it. The gain and play arguments move into a small private helper, `playSample`. Both `play` and `loaded` use the same priority 1, no repeat and rate 1.0, so the two paths cannot drift apart.

On a non-zero status, `loaded` removes the id from `effects` through the map's values view. Each path holds its own id, so exactly one entry goes. It then unloads the id from the pool. The next `load` or `play` of that path starts over instead of holding a dead id forever. A waiting request for a failed sample is simply dropped, since there is nothing to play.

Unload during a decode is the edge case that needs care. A screen may call `unload` on a path whose sample has not finished loading, much as `GameOverScreen` unloads `Bt.ogg`. `unload` now also removes the id from `ready` and `waiting`. When the late callback arrives, `loaded` first takes the id out of `waiting` and then checks `effects.containsValue(id)`. An id that no longer belongs to any path is ignored, so nothing plays after its unload and nothing is marked ready. SoundPool hands out new ids for each load, so a stale callback cannot be mistaken for a newer load of the same path.

Threading needs one more check. The listener is probably delivered through a handler on the looper of the thread that created the pool, or on the main looper. It is never called while `load` itself holds the lock, so a caller holding the class lock cannot deadlock against it. The callback simply waits its turn on the lock.

Nothing else about the public surface changes. `load`, `play`, `unload` and the volume methods keep their signatures. Effects that are already ready play exactly as before. The music side with `players` is untouched. `unload` still clears both maps, and its remark that `pool` is never null when an effect id is found still holds. I update the class header comment and the comment on `pool.load` so they describe loading as asynchronous. The gain comment moves into `playSample`, next to the arithmetic it explains. I also need an import for `HashSet`.

A test should pin down the following. A `play` issued before the load-complete callback does not reach `pool.play`. Delivering the callback with status 0 then causes exactly one play at the current gain, and a second `play` afterwards plays immediately. Two requests made while loading still give one play. A callback with a non-zero status removes the path from `effects`, so a following `play` calls `pool.load` again. A callback for an id that was unloaded in the meantime plays nothing and leaves `ready` empty. A deferred request whose volume dropped to 0 before completion stays silent.

Existing tests that read `soundVolume`, `musicVolume` or the `players` map through reflection are unaffected. None of those fields change name, type or meaning.

@@ -3,7 +3,9 @@
  * sample ids and track paths to prepared MediaPlayers, each made once and reused until unload. All
  * public methods are synchronized on the class, so the maps, the lazily made pool and the volumes
  * change under one lock. The volume setters clamp to 0..maxVolume, and a level becomes a 0..1 gain
- * by dividing by maxVolume.
+ * by dividing by maxVolume. SoundPool decodes effects in the background, so an effect counts as
+ * ready only once the pool reports its load complete; a play asked for before then waits and
+ * sounds when the load finishes, and a failed load is forgotten so it can be tried again.
  */
 package com.ly.a12.util;
 
@@ -15,6 +17,7 @@
 import com.ly.a12.MainActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Plays the game's sound assets: short effects through a SoundPool, music through a MediaPlayer
@@ -33,6 +36,13 @@
     private static SoundPool pool;
     private static final HashMap<String, Integer> effects = new HashMap<String, Integer>();
     private static final HashMap<String, MediaPlayer> players = new HashMap<String, MediaPlayer>();
+    /** Sample ids the pool has finished decoding; only these can sound at once. */
+    private static final HashSet<Integer> ready = new HashSet<Integer>();
+    /**
+     * Sample ids asked to play before their load completed. Several requests for the same effect
+     * made while it loads sound as one play once it is ready.
+     */
+    private static final HashSet<Integer> waiting = new HashSet<Integer>();
 
     private static AssetFileDescriptor open(String path) throws Exception {
         return MainActivity.getAppContext().getAssets().openFd(path);
@@ -48,10 +58,20 @@
                 // The pool is made on the first load, with up to 8 streams at once on the music
                 // stream and sample-rate quality 0.
                 pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+                // The pool tells us when each sample has decoded; until then pool.play on its id
+                // sounds nothing.
+                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        loaded(sampleId, status);
+                    }
+                });
             }
             AssetFileDescriptor fd = open(path);
             // The descriptor is closed only after pool.load returns; if opening or loading throws,
-            // no entry is stored, so a later load or play tries again.
+            // no entry is stored, so a later load or play tries again. pool.load only starts the
+            // decode: the id is stored at once, but the effect is ready only when loaded() hears
+            // of it.
             effects.put(path, pool.load(fd, 1));
             fd.close();
         } catch (Exception e) {
@@ -64,10 +84,13 @@
         load(path);
         Integer id = effects.get(path);
         if (id != null && soundVolume > 0) {
-            // A soundVolume of 15 gives a gain of 15 / 30 = 0.5 on both channels; the effect plays
-            // at priority 1, with no repeat and at normal rate.
-            float volume = soundVolume / (float) maxVolume;
-            pool.play(id, volume, volume, 1, 0, 1.0F);
+            if (ready.contains(id)) {
+                playSample(id);
+            } else {
+                // The sample is still decoding, so pool.play would return 0 and nothing would
+                // sound; the request waits and loaded() plays it once the decode succeeds.
+                waiting.add(id);
+            }
         }
     }
 
@@ -130,6 +153,8 @@
         // when an effect id was found, so it is never null here.
         Integer id = effects.remove(path);
         if (id != null) {
+            ready.remove(id);
+            waiting.remove(id);
             pool.unload(id);
         }
     }
@@ -157,4 +182,34 @@
         float volume = musicVolume / (float) maxVolume;
         player.setVolume(volume, volume);
     }
+
+    /**
+     * Called by the pool when a sample finishes decoding. A sample unloaded meanwhile is ignored;
+     * a failed one is dropped so the next load or play tries again; a waiting request plays at the
+     * volume current now, and not at all if effects were turned off in the meantime.
+     */
+    private static synchronized void loaded(int sampleId, int status) {
+        Integer id = sampleId;
+        boolean wanted = waiting.remove(id);
+        if (!effects.containsValue(id)) {
+            return;
+        }
+        if (status != 0) {
+            // Each path holds its own id, so this removes exactly the entry for the failed load.
+            effects.values().remove(id);
+            pool.unload(sampleId);
+            return;
+        }
+        ready.add(id);
+        if (wanted && soundVolume > 0) {
+            playSample(sampleId);
+        }
+    }
+
+    private static void playSample(int id) {
+        // A soundVolume of 15 gives a gain of 15 / 30 = 0.5 on both channels; the effect plays at
+        // priority 1, with no repeat and at normal rate.
+        float volume = soundVolume / (float) maxVolume;
+        pool.play(id, volume, volume, 1, 0, 1.0F);
+    }
 }
